When several e-mails are queued and one of them cannot be delivered, leaving the action drops every message queued behind it. Each queued message should get its own delivery attempt, and the caller should still receive a VRRuntimeException for the first failure.

On leave, the action walks through the queue, and each message opens and closes its own connection. Nothing inside the loop handles a MessagingException, though. The only catch sits around the whole loop, so the first failure ends the iteration and is rethrown as a VRRuntimeException. The finally clause then calls messageCollection.clear(), which discards the messages that were never tried. One rejected recipient therefore loses unrelated mails for good.

Take three queued messages where the server refuses the second. Today the first goes out, the second fails, and the third is neither sent nor kept. With the failure handled per message, the first and third go out, and the caller gets a VRRuntimeException wrapping the second one's error. If the first and third both fail, the second is still sent and the first one's error is reported. Keeping the unsent messages in the queue instead would mean a later leave meets the same bad message again and gets stuck behind it, so I prefer finishing the loop and clearing as before.

Closing the transport can throw a MessagingException too, so it needs the same treatment, otherwise a failing close would still abort the loop. A close failure on its own still surfaces as a VRRuntimeException. When sending and closing both fail for one message, the sending error is now the one reported, where today the close error replaces it; that is the more useful cause. Since no MessagingException can then escape the loop, the outer catch has to go, and the throw moves behind the loop, still ahead of the clearing.

Callers already expect a VRRuntimeException from a failing leave, and that holds. One cost is that an unreachable server is now contacted once per queued message instead of once, and only the first error is passed on. A test should queue a refused message between two good ones, then check that both good ones arrive, that the exception is thrown, and that the queue is empty afterwards.

@@ -321,6 +321,7 @@
 	public void leave(final IRequest request) {
 		// Uses the session created by the last execute; with an empty queue nothing connects.
 		final String smtpHost = this.getSettings().getSmtpHost();
+		MessagingException firstFailure = null;
 		try {
 			Iterator iter = messageCollection.iterator();
 			// Each message opens and closes its own connection. The queue is cleared when leave
@@ -336,15 +337,26 @@
 						establishConnection(smtpHost, smtpPort, this.username, this.password);
 					}
 					sendMail(msg);
+				} catch (MessagingException me) {
+					// A failed message must not keep the remaining ones from being sent.
+					if (firstFailure == null) {
+						firstFailure = me;
+					}
 				} finally {
 					if (tr != null) {
-						tr.close();
+						try {
+							tr.close();
+						} catch (MessagingException me) {
+							if (firstFailure == null) {
+								firstFailure = me;
+							}
+						}
 					}
 				}
 			}
-		} catch (MessagingException me) {
-			// The first failure aborts the loop; remaining messages are not sent.
-			throw new VRRuntimeException(me);
+			if (firstFailure != null) {
+				throw new VRRuntimeException(firstFailure);
+			}
 		} finally {
 			messageCollection.clear();
 		}
